The stock search for an order takes nine optional filters, but only null counts as "not set". A cleared text box handed over as an empty string, or an untouched number as zero, goes to the server as a real condition and can leave the user with an empty list. Text filters that are empty or only spaces, and a weight, width or height of zero or less, should count as not set. Spaces around product information and color should not affect the search. Values picked from a list must go out exactly as picked, and factory area and paging must behave as now.

getStockList hands its eleven arguments to ProductionService exactly as it receives them. The comment above it says that nine of them are filters that may each be null, so null is the one way to say that a filter is not in use. An empty string, a string of spaces and a zero all pass through as ordinary values, and nothing on the way separates a filter with content from one the user has left alone.

That matters because these values probably start out in a form. A cleared text field naturally yields an empty string, and a number that was never filled in easily ends up as 0. Retrofit leaves a null query or form parameter out of the request but does send an empty one. I expect the service declares the filters in one of those ways, though its annotations still have to be checked. If so, an empty color asks for stock whose color is empty, which is probably nothing at all.

Take a search with productInformation " bath ", crafts "", weight 0, width 70, height null and color made of three spaces. Under the present lines the service receives precisely those values: the padded text, the empty string, the zero, 70, null and the three spaces. With the new lines it receives "bath", null, null, 70, null and null. Only the two conditions that the user really stated are left, and the search means what the form appears to say.

I could ask each caller to clean its input before calling, but then the rule would live wherever a search is started and could differ between places. The model is where the filters are lined up for the service, so one rule there covers every search that goes through it. It also lets the signature stay as it is. That is important because the method is an override, and changing its parameters would pull the contract and its users into a change that does not need them.

Not all text filters deserve the same treatment. Product information and color are probably typed by hand, since there is no lookup for color, so stray spaces around them are noise and I trim them. Crafts, yarn count and variety each have a lookup in this model, and their values are probably picked from those lists. If a stored name happens to carry a trailing space, trimming it could break an exact match on the server. For those three I therefore only turn a blank value into null and send anything else untouched. A crafts value of "jacquard " with its trailing space goes out with the space, while a color of "white " goes out as "white".

For the measures the line falls between 0 and 1. A weight, width or height of 1 is still sent, and 0 and every negative number become null. No towel in stock can rightly have a measure of zero or less, so nobody loses a useful search. The factory area is also an Int, but it is an id and not a quantity. I have no ground for saying that 0 is never a valid id, so it keeps going out as given, and I say so in the comment to stop someone from folding it into the same rule later.

Paging needs a moment's thought, because a later page must be requested with the same conditions as the first. The three helpers depend only on the value they are given, so equal input gives equal filters on every page. The lastItemId and userId arguments pass straight through, and the order of the eleven arguments is the same as before. The cast on the returned Observable is not involved either, since only what goes into the request changes.

The class is built from a repository manager, a Gson and an Application, and that constructor does not change, so the generated factory keeps working as it does. What callers can notice is limited to the search itself: blank text and non-positive measures no longer narrow it, and padded product information or color matches as though it were typed cleanly. A search whose filters are all null, or all filled with clean text and positive numbers, sends the same values as today.

A test can give the model a mocked repository manager that returns a mocked ProductionService, then verify the arguments that arrive. It should pin the mixed example above, a crafts value with a trailing space arriving unchanged, measures of 1, 0 and -1, and a factoryAreaId of 0 still arriving as 0. One more case with every filter null should confirm that null stays null. The comment at the top of the file also needs a few words, because it describes the optional filters without saying that empty ones are dropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices and stock used when picking products for an order. Eleven lookups each
  * return KeyValue<Int, String> pairs straight from OrderService. getStockList instead pages stock
- * from ProductionService with optional filters and narrows the declared type by an unchecked cast.
+ * from ProductionService with optional filters, passing null for those that were left empty, and
+ * narrows the declared type by an unchecked cast.
  * The Gson and Application passed in are kept until onDestroy nulls them.
  */
 package com.taltezo.mvparms.towel.mvp.model
@@ -64,6 +65,11 @@
      * Eleven arguments go in parameter order: the paging id and the user, then nine filters that
      * may each be null. Weight, width and height are Ints, and the rest of the filters are Strings
      * apart from factoryAreaId.
+     *
+     * A filter that holds no usable value goes out as null, so a cleared form field does not narrow
+     * the search. productInformation and color are taken as typed text and are trimmed as well.
+     * crafts, yarnCount and variety have lookups above, so a value that is not blank is sent exactly
+     * as it was picked. factoryAreaId is an id, not a measure, and is passed on as given, even if 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getStockList(lastItemId: Int, userId: Int, factoryAreaId: Int?, productInformation: String?,
@@ -71,8 +77,30 @@
                               width: Int?, height: Int?, color: String?): Observable<Result<MutableList<Stock>>> =
         // The service declares a nullable read-only list; the presenter adds pages to a mutable one.
         mRepositoryManager.obtainRetrofitService(ProductionService::class.java).getStockList(
-            lastItemId, userId, factoryAreaId, productInformation, crafts, yarnCount, variety, weight, width, height, color
+            lastItemId, userId, factoryAreaId,
+            typedFilter(productInformation),
+            pickedFilter(crafts), pickedFilter(yarnCount), pickedFilter(variety),
+            measureFilter(weight), measureFilter(width), measureFilter(height),
+            typedFilter(color)
         ) as Observable<Result<MutableList<Stock>>>
+
+    /**
+     * For text the user types: surrounding whitespace is dropped, and text with nothing else in it
+     * counts as no filter.
+     */
+    private fun typedFilter(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For text chosen from a lookup: a blank value counts as no filter. Anything else is left
+     * untouched, spaces included, because the server may compare it with the stored name.
+     */
+    private fun pickedFilter(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * For weight, width and height: no product measures zero or less, so such a value counts as no
+     * filter.
+     */
+    private fun measureFilter(value: Int?): Int? = value?.takeIf { it > 0 }
 
     override fun onDestroy() {
         super.onDestroy()
